The settings give data retention only as a bare number of years, so callers must know for themselves which values mean retention is off and work out the expiry date by hand. Let them ask directly whether retention applies and from which date-time retained data has expired.

Today getDataRetentionMinimumTime() returns an int, and its comment says only that it is a retention time in years. It does not say that zero switches retention off, or how the years become a date. The deletion service already makes its own decision by comparing the value with zero to choose whether to archive. The task driven by the cron expression declared next probably needs a matching date calculation. Both rules belong beside the setting, so that they cannot drift apart.

I add two methods with bodies to the interface. Abstract ones would force every implementer to change at once, although the answer follows entirely from a value they already supply. This needs Java 8 as the source level, which is probably in place but should be checked. isDataRetentionEnabled() uses the same "greater than zero" test as the deletion service. getDataRetentionCutoff(now) takes the current time as an argument, so the result is repeatable in a test and a task can use one instant for its whole run. It reads the years once into a local instead of calling isDataRetentionEnabled() first, because the setting might change between two reads.

With 10 years configured and now at 2024-03-15T00:00, a caller at present gets 10 and has to subtract it; the new methods give true and 2014-03-15T00:00. With 0 configured, a caller gets 0 and has to know what that means; the new methods give false and null. Null is safer than returning now, which would read as "everything has expired", and CheckForNull makes the case explicit. A negative value is treated like zero.

A test should pin down 0, a negative value, 1 and a larger number, plus 29 February: one year before 2024-02-29 is 2023-02-28, since Joda falls back to the last valid day. The existing getter keeps its signature, so current callers are unaffected. The comment on isUserImpersonationEnabled() claims that every interface method is implicitly abstract, which stops being true once some have bodies, so I narrow it to methods without one.

@@ -480,6 +480,23 @@
   public int getDataRetentionMinimumTime();
 
   /**
+   * @return true if a data retention time of at least one year is configured
+   */
+  public default boolean isDataRetentionEnabled() {
+    return getDataRetentionMinimumTime() > 0;
+  }
+
+  /**
+   * @param now the date-time from which the retention time is counted back
+   * @return the date-time before which retained data has exceeded the data
+   *         retention time, or <code>null</code> if data retention is disabled
+   */
+  public default @CheckForNull DateTime getDataRetentionCutoff(@Nonnull DateTime now) {
+    final int years = getDataRetentionMinimumTime();
+    return years > 0 ? now.minusYears(years) : null;
+  }
+
+  /**
    * @return cron job expression to control data retention task
    */
   public Property getDataRetentionDeleteTaskCronExpr();
@@ -608,8 +625,8 @@
   public boolean isPageAppEnabled();
 
   /**
-   * Declared without a modifier, but like every interface method it is implicitly public and
-   * abstract.
+   * Declared without a modifier, but like every interface method without a body it is implicitly
+   * public and abstract.
    */
   boolean isUserImpersonationEnabled();
 
